FormatUtil.toObjectList quietly returns wrong results when the JSON is not a flat array of objects. A single object such as {"a":1} comes back as an empty list. An empty string also comes back as an empty list. A null or scalar element stops the read, so every later element is silently dropped. Content after the closing bracket is ignored.

The method should read every element of the top-level array. JSON null should become a null entry. Input it cannot fully honour should fail with the usual wrapped exception, instead of handing callers a truncated list as if it were complete.

Today toObjectList builds a fresh Jackson parser over the string and calls nextToken once to step over the opening token, without looking at what that token is. It then loops for as long as the next token is START_OBJECT. Each time it hands the parser to the shared mapper's readValue. The loop has no other exit condition. Whatever token ends it (END_ARRAY, a number, a string, a JSON null, the start of a nested array, or the end of the input) is treated the same way, and the list built so far is returned as a success.

That design only works for the happy path. Take {"a":1}. The first nextToken consumes START_OBJECT as if it were the array bracket. The loop's first nextToken then sees FIELD_NAME, so the method returns an empty list. Nothing tells the caller that they passed an object rather than an array.

An empty string behaves the same way. The first nextToken returns null and so does the loop's test, so the caller again gets an empty list. That list looks exactly like the result for "[]", which is a genuinely empty payload.

Inside an array the damage is worse, because the result is partly right. For [{"a":1},null,{"a":2}] the loop binds the first object, then sees VALUE_NULL and stops, so one element comes back instead of three. For [{"a":1},5,{"a":2}] it also returns one element, and the number and everything after it vanish. The existing comment admits this, but a caller such as the stand-in server, which rebuilds a host list from a request parameter, cannot tell a short list from a complete one. Likewise ["x","y"] bound to String.class gives an empty list, because strings never start an object even though the mapper could bind them.

Trailing content is also ignored. "[{"a":1}] [{"a":2}]" returns one element, because the method never looks past the token that ended the loop. What the method should promise is simple: the input is one JSON array, every element of it is bound, and anything else is an error. Errors already go through the catch block that wraps them in RuntimeException, and that part of the contract stays as it is.

I check the first token explicitly against START_ARRAY and fail if it is anything else, including null for empty input. The loop then runs until END_ARRAY rather than while the token is START_OBJECT. Every element, whatever its kind, goes to jsonMapper.readValue(jp, clazz). As far as I recall Jackson 1.x, readValue given a parser already positioned on VALUE_NULL returns the root deserializer's null value, so a JSON null becomes a null entry in the list. A scalar or nested array that the target class cannot be built from makes the mapper throw a JsonMappingException. That exception propagates and is wrapped, which is exactly the "fail instead of truncate" behaviour I want. Where the mapper can bind a scalar, for example a string to String.class, the element is now included rather than ending the list.

After the closing bracket I call nextToken once more and require null. The parser allows several root-level values, so "[...] [...]" would otherwise pass. For "[] x" I expect the parser itself to raise a parse error on the stray token, and the check also covers the case where a second well-formed value follows.

I considered keeping the START_OBJECT test and merely throwing when the loop ends on a token other than END_ARRAY. That would reject null elements outright, though a JSON array of nullable references is perfectly legal and binds naturally. It would also keep ruling out arrays of strings or numbers for no reason, since the mapper already decides what can bind to clazz. Letting the mapper judge each element keeps one source of truth for what "bindable" means.

I also considered reading the whole thing with the mapper into a List of clazz, which would need a TypeReference or a constructed collection type. That changes how the class is passed and is a bigger departure from the parser-driven loop. It also would not, as I recall, reject trailing content any better. The token loop already exists, so tightening its conditions is the smaller and more predictable fix.

For reporting I add a small private helper that compares the actual token with the expected one. It throws org.codehaus.jackson.JsonParseException with a message naming what was wanted and what was found, and with the parser's current location, so the wrapped exception points at the offending position. JsonParseException has a constructor taking a message and a JsonLocation, and JsonParser exposes getCurrentLocation, so nothing beyond Jackson is needed. The exception needs a new import, placed with the other org.codehaus.jackson imports.

Inside the loop I also treat a null token as an error before calling readValue. I believe the parser already reports an unclosed array at end of input, because it is not at root level. I would rather the loop not rely on readValue's own end-of-input handling to avoid spinning or misreporting. That check throws the same kind of exception with a plain message.

Several things stay as they are. Valid arrays of objects still return the same list in the same order, and "[]" still returns an empty list. The lines that create the factory, the parser and the list are untouched. Every failure still surfaces as RuntimeException wrapping the cause. toObject, the json-lib methods, the XML methods and the date methods are untouched. The existing round-trip test, which serialises a two-element list with toJson and reads it back, still passes, because toJson of a root list produces an array. The inclusion setting only drops empty properties, not an empty root collection.

Behaviour does change for callers in three ways. An object or empty string passed where an array is expected, or content after the closing bracket, now throws instead of yielding an empty or shortened list. A null element now becomes a null entry. A non-object element either binds or throws instead of truncating. The method's doc comment and the inline comments currently describe the old stopping rule, so they have to be rewritten to state the new contract.

Tests should pin these cases down. "[]" gives an empty list, and the existing two-element round trip still holds. [{...},null] gives two entries with the second null. {"a":1}, the empty string, and an array followed by a second array each throw RuntimeException. An array holding a number, bound to a plain bean, throws rather than returning the objects before it. ["x","y"] with String.class gives both strings.

@@ -27,6 +27,7 @@
 import net.sf.json.JsonConfig;
 
 import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -49,9 +50,11 @@
 	}
 	
 	/**
-	 * Expects a top-level JSON array of objects and binds them one at a time to clazz. For
-	 * [{"a":1},{"a":2}] it returns two elements, and for [] an empty list. Any parse or mapping
-	 * error is wrapped in RuntimeException.
+	 * Expects a top-level JSON array and binds its elements one at a time to clazz. For
+	 * [{"a":1},{"a":2}] it returns two elements, for [] an empty list, and a JSON null element
+	 * becomes a null entry. Input that is empty, is not an array, holds an element that cannot be
+	 * bound to clazz or carries content after the closing bracket is rejected rather than cut
+	 * short. Any parse or mapping error is wrapped in RuntimeException.
 	 */
 	public static <E> List<E> toObjectList(String jsonString,Class<E> clazz){
 		try {
@@ -59,22 +62,39 @@
 			JsonParser jp = jf.createJsonParser(jsonString); 
 
 			List<E> list = new ArrayList<E>();
-			// Consumes the opening token without checking it, so the input must be an array.
-			jp.nextToken(); 
-
-			// Reading stops at the first token that does not start an object, normally the closing
-			// bracket; a non-object element such as a number ends the loop there and later
-			// elements are not read.
-			while (jp.nextToken() == JsonToken.START_OBJECT) {
-
-				// readValue consumes the whole object, leaving the parser just before the next
-				// element.
+			// The opening token must start an array; an object, a scalar or empty input is an
+			// error instead of an empty list.
+			expectToken(jp, jp.nextToken(), JsonToken.START_ARRAY, "start of a JSON array");
+
+			// Every element up to the closing bracket is bound; an element that does not fit
+			// clazz, such as a number where an object is expected, fails the whole call instead
+			// of ending the list early.
+			JsonToken token;
+			while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+				if (token == null) {
+					throw new JsonParseException("Unexpected end of input inside JSON array", jp.getCurrentLocation());
+				}
+
+				// readValue consumes the whole element, leaving the parser just before the next
+				// one; a JSON null element is bound as a null entry.
 				list.add(jsonMapper.readValue(jp, clazz));
-				
-			} 
+			}
+
+			// Nothing may follow the closing bracket, not even a second JSON value.
+			expectToken(jp, jp.nextToken(), null, "end of input after the JSON array");
 			return list;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Throws JsonParseException, located at the parser's current position, when actual is not the
+	 * expected token; expected may be null to require the end of input.
+	 */
+	private static void expectToken(JsonParser jp, JsonToken actual, JsonToken expected, String what) throws JsonParseException {
+		if (actual != expected) {
+			throw new JsonParseException("Expected " + what + " but found "
+					+ (actual == null ? "end of input" : actual.toString()), jp.getCurrentLocation());
 		}
 	}
 	/**
